An offer whose payload has no "fields" key, or an explicit null there, gives callers null from getFields(), and null entries inside the array are handed on as they are. Anyone looping over an offer's fields can crash on one incomplete offer. getFields() should always give a usable list without null entries, and setFields() should accept null or partly null lists and store only the real entries.

Right now getFields() returns whatever realmGet$fields() holds, and setFields() hands its argument straight to realmSet$fields(). The comment on the field already admits that a missing "fields" key leaves the list null rather than empty. Gson fills the field directly, without going through the setter, so an explicit null or a null element in the array also arrives unfiltered. The result is that each screen that loops over the fields has to defend itself twice: once for the list and once for each entry.

For an offer parsed from a payload without the key, getFields() gives null today, and asking it for its size throws a NullPointerException. With the new behaviour it gives an empty list of size 0. For an array holding entry A, null and entry B, today's list has size 3 with null at index 1. Afterwards it has size 2, with A followed by B. An offer whose list is already sound gets exactly the same list object back.

Because parsing bypasses the setter, cleaning only in setFields() would miss the main case, so the getter has to do it too. An empty list as the field's initial value would cover the absent key, but an explicit null would overwrite it. I also want the getter to store the cleaned list instead of returning a throwaway one; otherwise an entry added to the result of getFields() would silently vanish. I leave realmGet$fields() and realmSet$fields() themselves alone, since the Realm proxy overrides both and should keep exchanging raw values through them.

Storing from a getter needs care with managed objects, because a Realm write outside a transaction fails. The cleaning therefore returns a managed list untouched, and the getter writes only when it ends up with a different list. The proxy probably never returns null for a list property, so reads of managed offers should cause no write, but that is worth confirming. There are two side effects. An unmanaged offer that started with null holds an empty list after the first read, so serialising it again would include an empty array. And when setFields() receives a list containing nulls, it keeps a filtered copy, so later additions to the caller's list no longer reach the offer. I prefer that to removing elements from a list the caller owns. Passing null to setFields() now means "no fields", and code that treats a null result as a signal must test for emptiness instead.

Tests should pin down the absent key, an explicit null, an array mixing nulls with entries, and an array of nothing but nulls. They should check that order is preserved, that a sound list comes back as the same instance, and that an entry added after reading an absent list is still there on the next read. A managed offer read outside a transaction deserves its own case. The comments on the field and the setter also need to describe the new behaviour.

@@ -45,8 +45,8 @@
     @Expose
     private String allow_share;
     /**
-     * Child OfferFields rows are Realm links; a missing "fields" key leaves the list null rather
-     * than empty.
+     * Child OfferFields rows are Realm links. Gson fills this directly, so a missing "fields" key
+     * leaves it null and null array elements stay in it until getFields cleans them up.
      */
     @SerializedName("fields")
     @Expose
@@ -107,15 +107,41 @@
         realmSet$allow_share(allow_share);
     }
 
+    /**
+     * Never returns null or a list with null entries. A cleaned list is stored back, so entries
+     * added to the result stay with this offer.
+     */
     public final RealmList<OfferFields> getFields() {
-        return realmGet$fields();
-    }
-
-    /**
-     * Replaces the list reference as a whole; entries of the previous list are not merged in.
+        RealmList<OfferFields> stored = realmGet$fields();
+        RealmList<OfferFields> usable = withoutNullEntries(stored);
+        if (usable != stored) {
+            realmSet$fields(usable);
+        }
+        return usable;
+    }
+
+    /**
+     * Replaces the list as a whole; entries of the previous list are not merged in. Null counts as
+     * an empty list, and a list with null entries is stored as a copy without them.
      */
     public final void setFields(RealmList<OfferFields> fields) {
-        realmSet$fields(fields);
+        realmSet$fields(withoutNullEntries(fields));
+    }
+
+    // Managed lists are returned untouched, so reading them never needs a write transaction
+    private static RealmList<OfferFields> withoutNullEntries(RealmList<OfferFields> source) {
+        if (source != null && (source.isManaged() || !source.contains(null))) {
+            return source;
+        }
+        RealmList<OfferFields> present = new RealmList<>();
+        if (source != null) {
+            for (OfferFields field : source) {
+                if (field != null) {
+                    present.add(field);
+                }
+            }
+        }
+        return present;
     }
 
     /**
